A document only knows that it has been modified, not where. A caller that wants to refresh or re-examine just the affected pages has to treat the whole document as changed, which is wasteful for long files. Let callers report a change against a single page, ask whether a given page is modified, and get the modified pages in ascending order. A change reported without a page, or with an index outside the document, must count for every page, so nothing is missed. Clearing the modified state clears the page information too. Existing callers keep today's behaviour.

The modified state of a document is a single boolean today. isModified returns mModified, and setModified overwrites it, handing back the previous value. That answers whether something changed since the flag was last cleared, but nothing records which page the change belongs to, even at the moment when the caller knows it perfectly well.

The cost falls on whoever wants to react to a change. With one flag for the whole document, the only safe reaction is to assume that every page differs. For a signing reader, where a typical change probably touches one page out of many, that is a poor answer. I want the document to keep the page when it is told, and to be honest when it is not told.

The existing entry point has to go on working exactly as it does. DM_DocMgr calls doc.setModified(true) with no page, and Display reads isModified before deciding what to do when a document is released. So setModified keeps its signature, its return value and its event behaviour, and the page information comes in through a separate method, setPageModified. I prefer a distinct name over an overload taking an int, because the two calls mean different things and should be easy to tell apart when reading a caller.

The central question is what a page query should say after a plain setModified(true). Answering that no page is modified would contradict isModified, and a caller relying on it would skip pages that really changed. The cautious answer is that every page counts as modified. That needs no second flag: when mModified is true and the set of marked pages is empty, the change is not tied to a page. When the set has entries, only those pages count. The comment on the new field spells this out, since the meaning of the empty set is not obvious.

From that rule the behaviour of setModified follows. It clears the marks in both directions. With false, nothing is modified any more, so no mark may survive. With true, the caller says that something changed without saying where, so earlier marks are no longer a complete list and must give way to the whole-document reading. Take a ten-page document where page 2 is marked and setModified(true) then arrives: keeping the mark would claim that page 2 is the only changed page, which nobody knows to be true.

The same reasoning shapes setPageModified. If the document is already modified as a whole, marking page 4 must not narrow the answer to page 4, so the index is simply not recorded. If the document is unmodified, I empty the set before adding the index. That looks redundant after setModified(false), but mModified is a protected field and a subclass could reset it directly; old marks must not reappear in that case.

An index below 0 or not below getPageCount() needs a decision as well. Ignoring the call would lose a modification, and throwing would turn a bookkeeping slip into a failure in the middle of an editing action. I let it fall back to setModified(true), so the document is still modified and every page counts. The same path covers a document whose page count is still 0. The queries treat such an index differently: isPageModified answers false, because there is no such page to refresh.

As concrete input, take a ten-page unmodified document where the user changes page 3. Under the present lines the caller can only use setModified(true); it returns false, isModified becomes true, and there is nothing further to ask. Under the new lines setPageModified(3) also returns false and makes isModified true, but isPageModified(3) is true, isPageModified(4) is false, and getModifiedPages gives a list holding just 3. A following setPageModified(1) returns true and the list becomes 1, 3. With setModified(true) instead of the first call, the list holds 0 through 9.

The flag, the descriptor's mDocIsModified and the event should be handled in one place for both entry points. I therefore move the existing body of setModified into a private changeModified and let both public methods end there. Routing setPageModified through setModified itself would not work, since that method drops the marks. One thing still has to be checked: if a subclass overrides setModified, its extra work does not run for an in-range page mark.

The event contract stays as the comment on setModified describes it: it fires only when the flag changes. Marking a second page while the document is already modified therefore produces no further event, and I say so in the comment on setPageModified. Firing for every page would surprise listeners that expect one notification per transition. The marks are updated before changeModified runs, so a listener that asks for the pages during the event sees the current state.

For storage a HashSet of Integer is enough. getModifiedPages walks the page indexes from 0 upward and asks isPageModified for each, which gives the ascending order and the whole-document case without separate handling. It builds a new list on each call, so a caller can change the result without touching the document's own marks. Indexes are positions, so inserting, removing or moving pages makes them meaningless; such callers should use setModified(true), and the comment tells them that.

A test with a small subclass and a fixed page count should pin down the transitions: a single mark, two marks given out of order, setModified(true) after a mark, a mark after setModified(true), an index equal to the page count, and setModified(false) emptying everything. It should also confirm that the return values are the previous flag in each case and that a second page mark raises no second event. Because the constructor goes through the app singleton, the test probably needs that set up first.

@@ -3,7 +3,8 @@
  * state and the descriptor that identifies its file. The constructor binds the app singleton and
  * the document manager of the reader for the given file id. Subclasses supply the opening state,
  * the pages and the rendering. Changes to the modified flag are reported through the app's event
- * manager.
+ * manager. A change can be reported for a single page, and the document then tells which pages
+ * are modified.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.model;
 
@@ -16,6 +17,7 @@
 import com.nj.wellsign.young.verticalScreen.hq.manager.common.IAppTaskResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class DM_Document {
 	
@@ -36,6 +38,11 @@
 	protected int        mSecurityType;
     protected String mSecurityName;
     protected boolean    mModified;
+    /**
+     * Indexes of the pages reported through setPageModified. Empty while mModified is true means
+     * that the change is not tied to single pages, so every page counts as modified.
+     */
+    private final HashSet<Integer> mModifiedPages;
     protected int        mSecurityPermissions;
     protected int        mOrigPermissions;
     protected int        mPageCount;
@@ -64,6 +71,7 @@
         mApp   = App.instance();  
         mDocMgr = (DM_DocMgr) mApp.getRead(null, mFileId).getDocMgr();        
         mIdArray = new ArrayList<byte[]>();
+        mModifiedPages = new HashSet<Integer>();
 	}
 
 	public abstract boolean canModifyFile();
@@ -106,6 +114,33 @@
 		return mModified;
 	}
 	
+	/**
+	 * Tells whether the page may have changed since the modified flag was last cleared. If a change
+	 * was reported without a page, this is true for every page of the document. An index outside
+	 * the document gives false.
+	 */
+	public boolean isPageModified(int pageIndex) {
+		if(!mModified || pageIndex < 0 || pageIndex >= getPageCount())
+		{
+			return false;
+		}
+		return mModifiedPages.isEmpty() || mModifiedPages.contains(pageIndex);
+	}
+	
+	/**
+	 * Returns the indexes of all modified pages in ascending order, as a new list that the caller
+	 * may change.
+	 */
+	public ArrayList<Integer> getModifiedPages() {
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		int pageCount = getPageCount();
+		for(int i = 0; i < pageCount; i++)
+		{
+			if(isPageModified(i)) pages.add(i);
+		}
+		return pages;
+	}
+	
 	
 	public abstract boolean isOpened();
 	
@@ -126,9 +161,39 @@
 	/**
 	 * Returns the previous flag. The event fires only on a change: false then true fires, true
 	 * then true does not. When a descriptor is set, its mDocIsModified is set to true on every
-	 * call.
+	 * call. Page marks are dropped: after true every page counts as modified, after false none.
 	 */
 	public boolean setModified(boolean modified) {
+		mModifiedPages.clear();
+		return changeModified(modified);
+	}
+	
+	/**
+	 * Marks the document as modified because of a change on one page, counted from 0. Returns the
+	 * previous flag and fires the event under the same rule as setModified, so marking a further
+	 * page of a modified document fires nothing. An index outside the document counts as a change
+	 * of the whole document. Use setModified(true) when pages are inserted, removed or moved,
+	 * since the marks are plain indexes.
+	 */
+	public boolean setPageModified(int pageIndex) {
+		if(pageIndex < 0 || pageIndex >= getPageCount())
+		{
+			return setModified(true);
+		}
+		
+		if(!mModified)
+		{
+			mModifiedPages.clear();
+			mModifiedPages.add(pageIndex);
+		}
+		else if(!mModifiedPages.isEmpty())
+		{
+			mModifiedPages.add(pageIndex);
+		}
+		return changeModified(true);
+	}
+	
+	private boolean changeModified(boolean modified) {
 	    boolean oldModified = mModified;
 		mModified = modified;
 		if(mFileDescriptor!=null) mFileDescriptor.mDocIsModified = true;
